The data replication daemon technician copies its extractor configuration file name, compression flag and customer export limit into the daemon thread once, during configuration. Any setter called later only changes the technician's own field. The daemon keeps running with the old value, while toString reports the new one. A new extractor object factory class name set afterwards is never loaded or registered. Settings changed after configuration should reach the running thread. A new factory class name should be registered straight away. A bad class name should fail at once and not linger.

Today configureDaemonTread runs the inherited setup and then registers the extractor factory through getExtractorFactory. It casts daemonThread to DataReplicationExportDaemonThreadIfc and pushes three values into it: the extractor configuration file name, the compressed flag and the maximum customers to export. The header comment says this plainly: the method reads the current field values only once, so setters have to run first. The setters themselves only assign fields. setMaximumCustomersToExport(int), setExtractorConfigurationFileName, setExtractorObjectFactoryName and setCompressed(String) never touch the thread or the factory container.

So the technician and the thread can drift apart. The technician is the object that gets reconfigured and described, through its setters and toString. After configuration its fields stop meaning "what the daemon does" and only mean "what was last asked for". A late setMaximumCustomersToExport("250") is a good example. Today the field becomes 250 and toString prints maximumCustomersToExport 250, but the thread still holds whatever it was given at configuration time, -1 by default. The factory name is worse. A late setExtractorObjectFactoryName stores the name and nothing else. The container keeps the old factory, and a misspelled name is only discovered the next time configureDaemonTread runs, if ever.

What I want is that configuration stops being a one-way snapshot. Before configureDaemonTread runs, setters should behave exactly as now: record the value, which configuration then copies. After it has run, each setter should also pass the new value to the configured thread. Setting the factory name should register the new factory in the ReplicationObjectFactoryContainer immediately.

To do that the technician needs to remember which thread it configured. I could cast daemonThread again inside every setter. But daemonThread is null or unrelated before configuration, and the cast throws ClassCastException for the wrong type. A setter would then fail in situations where today it silently succeeds. So I keep a private field, configuredThread, typed as DataReplicationExportDaemonThreadIfc. It is assigned at the end of the configuration block, after the cast has succeeded and all three values have been pushed. A null field means "not configured yet", and setters then do exactly what they do today. If getExtractorFactory throws, or the cast fails, the field stays null and the technician keeps its old record-only behaviour. That matches the existing comment that a reflection failure stops the thread settings from being applied.

Concurrency needs some care. Setters are probably called from a different thread than the one running configureDaemonTread, for example a management or reload path. There is a window between configuration reading a field and publishing configuredThread. A setter running in that window would see null, only record its value, and the thread would keep the stale one. To close the window I make the four setters synchronized, and I wrap the part of configureDaemonTread after super.configureDaemonTread() in synchronized (this). That part is factory registration, the cast, the three pushes and the assignment. Either the setter runs first and configuration copies its value, or configuration runs first and the setter forwards its value. Neither update can be lost. I leave super.configureDaemonTread() outside the lock because it can do arbitrary inherited work, and nothing there reads these fields. The getters stay unsynchronized. The getters are called inside the locked block, and the lock is reentrant, so that is fine.

Factory registration goes inside the lock too. Otherwise a setExtractorObjectFactoryName racing with configuration could store its name after getExtractorFactory had already loaded the old one, and then skip its own registration because configuredThread was still null. With both under the same lock, the factory that ends up in the container always matches the name the technician holds.

The factory name setter needs more than a forward. After configuration it stores the new name and calls getExtractorFactory. That method already reports ClassNotFoundException, InstantiationException and IllegalAccessException as IllegalArgumentException. It lets a ClassCastException escape when the class does not implement ExtractorObjectFactoryIfc, and Class.forName(null) throws NullPointerException for a null name. All of these are RuntimeExceptions. If one is thrown, setExtractorObjectFactoryName(String) puts the previous name back and rethrows. The container is untouched in every failure case, because setExtractorObjectFactory is only reached on success. Restoring the name keeps the technician describing the factory that is actually registered. I rethrow rather than log and swallow because the caller asked for a specific class and has to know it was refused. This also matches how configuration treats the same failures.

Here is the factory example. Suppose the technician has been configured with the default name, and someone calls setExtractorObjectFactoryName("no.such.Factory"). Today the call returns normally, the field holds "no.such.Factory" and the container keeps the default factory. With the new lines, the call throws IllegalArgumentException with "Failed to find class for ImporterObjectFactoryIfc: no.such.Factory", logged as before. The field goes back to the default name, and the container still holds the default factory. The same call made before configuration behaves as it does now: it stores the name, and configureDaemonTread later fails on it.

setMaximumCustomersToExport(String) needs no change of its own. It delegates to the int version, which now forwards. A bad string such as "abc" still throws NumberFormatException inside parseInt, which is logged. The int setter is never reached, so the field and the thread both keep their values, and the existing comment there stays true. setCompressed(String) converts with XMLUtility.getBooleanFromYesNo as before and then forwards the boolean. Its comment claims that configureDaemonTread passes the flag to the thread, and that is now only half the story, so I reword it. setExtractorConfigurationFileName forwards the name unchanged. Whether the thread re-reads the extractor configuration when its name changes is up to the thread implementation, and that still has to be checked. The technician's job is only to deliver the value.

Several comments become false and have to be mended. The class header says setters must run before configureDaemonTread because the values are read once. The field comment on extractorObjectFactoryName says the setter changes it "only before configureDaemonTread runs". I reword both to describe the new behaviour: record before configuration, forward and re-register afterwards, keep the old name if registration fails.

Some edge cases. If configureDaemonTread runs a second time, configuredThread is replaced by the newer thread once the block succeeds. If the second run fails before the assignment, the field keeps pointing at the previous thread, which is probably still the one in use. If the inherited setup happens to call the overridden setCompressed during a re-run, the value goes to the old thread as well as being stored. That is harmless because configuration then pushes the same value to the new thread. The calls on the thread happen while holding the technician's lock. The DataReplicationExportDaemonThreadIfc setters are probably plain assignments, so that should not block anything for long.

The existing test calls getExtractorFactory() on a freshly constructed technician. That path is unchanged: it needs no configured thread, loads the default class name and registers the factory in the container just as before. Public signatures stay the same. The only new member is the private configuredThread field.

Tests should pin down a few things. Setters called before configuration must not reach any thread, and configuration must still copy their values. After configuration, setMaximumCustomersToExport(250), setCompressed("Y") and a new configuration file name must each show up on the thread. setMaximumCustomersToExport("abc") after configuration must leave both the technician and the thread unchanged. setExtractorObjectFactoryName with a missing class after configuration must throw IllegalArgumentException, leave the original name in the technician and leave the original factory in the container. A valid replacement class must end up registered in the container.

@@ -2,9 +2,10 @@
  * Configures the data replication export daemon. On top of the inherited POSLog daemon setup, it
  * loads an extractor object factory class by name and registers it in the shared
  * ReplicationObjectFactoryContainer singleton. It then copies the extractor configuration file
- * name, the compression flag and the customer export limit into the daemon thread. The setters
- * must run before configureDaemonTread, because that method reads the current field values only
- * once.
+ * name, the compression flag and the customer export limit into the daemon thread. Setters called
+ * before configureDaemonTread only record their value, which that method then copies into the
+ * thread. Setters called afterwards also pass the new value on to the configured thread, and a
+ * new extractor object factory name registers the factory of that class straight away.
  */
 package oracle.retail.stores.domain.manager.datareplication;
 
@@ -32,7 +33,8 @@
     protected String extractorConfigurationFileName = null;
     /**
      * Fully qualified class name that getExtractorFactory loads by reflection;
-     * setExtractorObjectFactoryName changes it, but only before configureDaemonTread runs.
+     * setExtractorObjectFactoryName changes it, and once configureDaemonTread has run it also
+     * registers the factory of the new class, keeping the previous name if that fails.
      */
     protected String extractorObjectFactoryName = "oracle.retail.stores.xmlreplication.ExtractorObjectFactory";
 
@@ -42,6 +44,13 @@
      * Stays -1 until a setter gives it a value, and is copied unchanged into the thread.
      */
     private int maximumCustomersToExport = -1;
+
+    /**
+     * The daemon thread that configureDaemonTread has set up, or null until it has run. Setters
+     * pass new values on to it so that changes made after configuration reach the thread.
+     * Guarded by this.
+     */
+    private DataReplicationExportDaemonThreadIfc configuredThread = null;
     
     @Override
     protected void configureDaemonTread()
@@ -49,18 +58,26 @@
         // The inherited setup runs before anything here reads daemonThread.
         super.configureDaemonTread();
 
-        /*
-         * Get and register the configured extractor object factory.
-         */
-        getExtractorFactory() ;
-
-        // Throws ClassCastException unless the thread implements
-        // DataReplicationExportDaemonThreadIfc, which the settings below need.
-        DataReplicationExportDaemonThreadIfc rThread = (DataReplicationExportDaemonThreadIfc) daemonThread ;
-        rThread.setExtractorConfigurationFileName(getExtractorConfigurationFileName());
-
-        rThread.setCompressed(isCompressed());
-        rThread.setMaximumCustomersToExport(getMaximumCustomersToExport());
+        // Holding the lock keeps setters from slipping a value in between reading the fields
+        // and publishing the thread, so no late setting is lost.
+        synchronized (this)
+        {
+            /*
+             * Get and register the configured extractor object factory.
+             */
+            getExtractorFactory() ;
+
+            // Throws ClassCastException unless the thread implements
+            // DataReplicationExportDaemonThreadIfc, which the settings below need.
+            DataReplicationExportDaemonThreadIfc rThread = (DataReplicationExportDaemonThreadIfc) daemonThread ;
+            rThread.setExtractorConfigurationFileName(getExtractorConfigurationFileName());
+
+            rThread.setCompressed(isCompressed());
+            rThread.setMaximumCustomersToExport(getMaximumCustomersToExport());
+
+            // From now on the setters pass new values straight on to this thread.
+            configuredThread = rThread;
+        }
     }
 
     /**
@@ -98,9 +115,13 @@
         return maximumCustomersToExport;
     }
 
-    public void setMaximumCustomersToExport(int maxTransactionsToExport)
+    public synchronized void setMaximumCustomersToExport(int maxTransactionsToExport)
     {
         maximumCustomersToExport = maxTransactionsToExport;
+        if (configuredThread != null)
+        {
+            configuredThread.setMaximumCustomersToExport(maxTransactionsToExport);
+        }
     }
 
     public void setMaximumCustomersToExport(String maxTransactionsToExport)
@@ -124,14 +145,35 @@
         return extractorConfigurationFileName;
     }
 
-    public void setExtractorConfigurationFileName(String extractorConfigurationFileName)
+    public synchronized void setExtractorConfigurationFileName(String extractorConfigurationFileName)
     {
         this.extractorConfigurationFileName = extractorConfigurationFileName;
-    }
-
-    public void setExtractorObjectFactoryName(String extractorObjectFactoryName)
-    {
+        if (configuredThread != null)
+        {
+            configuredThread.setExtractorConfigurationFileName(extractorConfigurationFileName);
+        }
+    }
+
+    public synchronized void setExtractorObjectFactoryName(String extractorObjectFactoryName)
+    {
+        String previousName = this.extractorObjectFactoryName;
         this.extractorObjectFactoryName = extractorObjectFactoryName;
+        if (configuredThread != null)
+        {
+            try
+            {
+                // The daemon already runs with the factory of the previous class, so the factory
+                // of the new class replaces it in the container right away.
+                getExtractorFactory();
+            }
+            catch (RuntimeException e)
+            {
+                // The container still holds the previous factory, so keep the name that matches
+                // it and let the caller know the new class was refused.
+                this.extractorObjectFactoryName = previousName;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -141,11 +183,15 @@
     }
 
     @Override
-    public void setCompressed(String value)
+    public synchronized void setCompressed(String value)
     {
         // Converts the configured yes/no text into the flag that configureDaemonTread passes to
-        // the thread.
+        // the thread, and passes it on directly once the thread has been configured.
         this.compressed = XMLUtility.getBooleanFromYesNo(value);
+        if (configuredThread != null)
+        {
+            configuredThread.setCompressed(compressed);
+        }
     }
 
     @Override
